Creating a new version of an assessment resource is left entirely to callers. Each caller must read the newest row, add one to its version, and copy the dynamic-structure and submit-and-compare flags by hand. Forgetting the flags quietly resets them to false. Reusing the old Assessment object lets two rows share one assessment, which cascade remove then deletes. Nothing can answer "which version was live at this moment" or "what came just before or after this version". The entity should support deriving the next version safely and reading those neighbours directly.

This entity records a version history. Each row ties a resource GUID and a version number to one Assessment and adds two flags and a creation timestamp. The named queries read that history: every version newest first, the highest number, the newest row, its attempt limits, or one exact version. Writing the history is left to callers. The class comment says so plainly: whoever writes a new version must pick a number that is not yet taken. The only tools the class gives for this are the two constructors and setVersion.

Building version N+1 by hand takes several steps. A caller runs findCurrentVersion or findCurrentVersionNumber, adds one, and calls the four-argument constructor with a fresh Assessment and a date. That constructor only sets the GUID, version, assessment and date. dynamicStructure and submitAndCompare keep their field defaults of false. So a resource with submit-and-compare switched on loses that setting in its next version unless every caller remembers to copy it. That is the weakness I most want to close, because nothing fails; the behaviour just changes.

The assessment mapping is a OneToOne with CascadeType.ALL, and its join column cannot be null. Nothing stops a caller from passing the predecessor's own Assessment instance to the new row. Both rows would then carry the same assessment_id, and removing either row would cascade the delete to an Assessment the other row still points at. The constructors only check the assessment for null, so this passes today without complaint.

Reading the history also has gaps. findCurrentVersion gives the newest row and findByResourceAndVersion gives an exact one. There is no way to ask for the row just below or above a given version, or for the version that was current at a given moment. The second question matters for anything that has to judge work against the version in force when that work started. Today a caller would have to load the whole list from findByResource and filter it in memory.

I want three kinds of support in the entity. A static helper numbers the next version from whatever findCurrentVersionNumber returned. An instance method derives a complete successor row from the current one. Three more named queries read neighbours and point-in-time state. A few small comparison helpers let callers check ordering between two rows of the same resource without reaching into version numbers themselves.

The static helper, nextVersionNumber, takes a Long that may be null. findCurrentVersionNumber returns null for a GUID with no rows, because max over no rows is null, and the helper maps that to 1. That matches the field default, which makes the three-argument constructor produce a first version. For 3 it returns 4. It rejects values below 1 with the same message setVersion uses, "version must be greater than zero", so a bad number is reported the same way wherever it enters. It also refuses Long.MAX_VALUE with an IllegalStateException rather than wrapping to a negative number that setVersion would reject with a more confusing message.

The instance method, createSuccessor, takes only the new Assessment and date. The GUID and number come from the current row, and both flags are copied forward. I considered a variant that takes the version number as an argument. That would bring back exactly the manual counting this change is meant to remove. Starting from the instance is simpler, and the class comment can tell callers to start from findCurrentVersion. The method does not make the number safe against two writers racing on one GUID. The unique constraint on (resource_guid, version) still catches that, and I say so in the class comment rather than pretend otherwise.

createSuccessor checks its arguments in a deliberate order. A null assessment is rejected first with the same NullPointerException text setAssessment uses. This matters because a row built through the protected JPA constructor could itself hold a null assessment, and without the early check the identity test would compare null with null and report the wrong problem. Then an assessment identical to this row's own is rejected with an IllegalArgumentException. A null date comes next, and then a date strictly before this row's dateCreated is rejected. I use before(), so an equal timestamp is allowed. Two versions written within the same clock tick must not fail. The guard on this.dateCreated being non-null only protects instances made through the protected constructor. The result is built through the four-argument constructor, so all of its existing validation still runs, and the result is not persisted.

The date check has a second purpose. It keeps creation dates non-decreasing along versions for rows made this way, and the new findVersionAtDate query relies on that. The query picks the row whose version is the max among rows of that GUID with dateCreated less than or equal to :date. If dates can only grow with versions, the highest version created by a moment is also the most recently created row at that moment. When two versions share a timestamp, a query at exactly that instant returns the higher version. A date earlier than the first version returns nothing, just as the existing current queries return nothing for an unknown GUID.

findPreviousVersion and findNextVersion follow the subquery pattern the file already uses for the current queries. One uses max over versions below :version and the other uses min over versions above it. The given version need not exist itself. For example, with versions 1, 2 and 5 stored, findNextVersion with 3 gives version 5. findPreviousVersion with 1 and findNextVersion with the current version give no row. I add all three after findByResourceAndVersion and keep the existing trailing-comma style inside NamedQueries.

For comparisons, isSameResource reports whether another row has the same GUID and returns false for null. isNewerThan orders two versions of one resource and throws for rows of different resources. Comparing version numbers across GUIDs would return an answer that means nothing, so I would rather fail loudly. isSuccessorOf is true only when the GUID matches and the version is exactly one higher. With the unique constraint and createSuccessor in place, that identifies the direct child. None of these touch equals or hashCode, which keep comparing only GUID and version.

Here is an example. Take a stored row "abc" version 2 with submitAndCompare true, dated January 10. Today a caller writing new AssessmentResource("abc", 3L, fresh, jan12) gets "[resource=abc, version=3]" with submitAndCompare false. After the change, calling createSuccessor(fresh, jan12) on the loaded row gives "[resource=abc, version=3]" with submitAndCompare true. Passing the row's own assessment instead throws "a successor needs its own assessment". Passing January 9 throws an IllegalArgumentException naming the predecessor's date.

Several comments have to change to stay true: the header, the class javadoc, the named-query notes, and the field notes on version, assessment, the flags and dateCreated. None of the existing named queries, constructors, setters or accessors change, so setAssessmentResource and getAssessmentResource on the instantiator side see the same type and behaviour as before.

Tests should cover these points. nextVersionNumber with null, 1 and Long.MAX_VALUE, and a rejection for 0. createSuccessor copying both flags, rejecting the shared assessment, a null assessment and an earlier date, and accepting an equal date. isNewerThan throwing across GUIDs. Against a database, findVersionAtDate at a tied timestamp, before the first version and after the last, and findNextVersion and findPreviousVersion around a missing version number.

@@ -2,9 +2,12 @@
  * Maps one version of a resource, identified by its GUID and a version number, to exactly one
  * Assessment, together with two flags and a creation timestamp. The table allows each
  * (resource_guid, version) pair only once. The named queries read that history in several ways:
- * every version newest first, the highest version number, the newest row, its attempt limits, or
- * one exact version. Constructors reject a null GUID, assessment or date, and equality follows the
- * same GUID and version pair that the unique constraint enforces.
+ * every version newest first, the highest version number, the newest row, its attempt limits, one
+ * exact version, the neighbours just before and just after a given version, or the version that
+ * was current at a given moment. A new version can be derived from the current one, which numbers
+ * it, carries both flags forward and checks that it gets its own Assessment and a creation date no
+ * earlier than its predecessor's. Constructors reject a null GUID, assessment or date, and
+ * equality follows the same GUID and version pair that the unique constraint enforces.
  */
 package edu.cmu.oli.question;
 
@@ -29,7 +32,11 @@
 
 /**
  * The database rejects a second row with the same resource_guid and version, so whoever writes a
- * new version must pick a number that is not yet taken.
+ * new version must pick a number that is not yet taken. The usual way is to load the newest row
+ * with AssessmentResource.findCurrentVersion and call createSuccessor on it, or, when only the
+ * number is known, to pass the result of AssessmentResource.findCurrentVersionNumber to
+ * nextVersionNumber. Either way two writers racing on the same GUID can still pick the same
+ * number, and the unique constraint turns the second insert into an error.
  */
 @Entity
 @Table(name = "assessment_resource",
@@ -40,6 +47,11 @@
   // for an unknown GUID. findCurrentVersionNumber returns null in that case, because max over no
   // rows is null. findCurrentAttemptsAvailable returns (attemptsRecommended, attemptsMaxPossible)
   // rows, which is the argument order of the AttemptsAvailable constructor.
+  // findPreviousVersion and findNextVersion take a :version parameter and return the row with the
+  // closest lower or higher version of the same GUID. The given version need not exist itself, and
+  // both return nothing when there is no such neighbour, for example findPreviousVersion with
+  // version 1 or findNextVersion with the current version. findVersionAtDate returns the highest
+  // version created at or before :date, and nothing for a date before the first version.
   @NamedQuery(name  = "AssessmentResource.findByResource",
               query = "SELECT r FROM AssessmentResource r " +
                       "WHERE r.resourceGuid = :resourceGuid " +
@@ -81,6 +93,36 @@
               query = "SELECT r FROM AssessmentResource r " +
                       "WHERE r.resourceGuid = :resourceGuid " +
                       "AND r.version = :version"),
+
+  @NamedQuery(name  = "AssessmentResource.findPreviousVersion",
+              query = "SELECT r1 " +
+                      "FROM AssessmentResource r1 " +
+                      "WHERE r1.resourceGuid = :resourceGuid " +
+                      "AND r1.version = " +
+                      "(SELECT max(r2.version) " +
+                      "FROM AssessmentResource r2 " +
+                      "WHERE r2.resourceGuid = :resourceGuid " +
+                      "AND r2.version < :version)"),
+
+  @NamedQuery(name  = "AssessmentResource.findNextVersion",
+              query = "SELECT r1 " +
+                      "FROM AssessmentResource r1 " +
+                      "WHERE r1.resourceGuid = :resourceGuid " +
+                      "AND r1.version = " +
+                      "(SELECT min(r2.version) " +
+                      "FROM AssessmentResource r2 " +
+                      "WHERE r2.resourceGuid = :resourceGuid " +
+                      "AND r2.version > :version)"),
+
+  @NamedQuery(name  = "AssessmentResource.findVersionAtDate",
+              query = "SELECT r1 " +
+                      "FROM AssessmentResource r1 " +
+                      "WHERE r1.resourceGuid = :resourceGuid " +
+                      "AND r1.version = " +
+                      "(SELECT max(r2.version) " +
+                      "FROM AssessmentResource r2 " +
+                      "WHERE r2.resourceGuid = :resourceGuid " +
+                      "AND r2.dateCreated <= :date)"),
  
 })
 public class AssessmentResource implements Serializable {
@@ -96,24 +138,28 @@
     private String resourceGuid;
     
     // Starts at 1, so the three-argument constructor always produces a first version.
+    // createSuccessor and nextVersionNumber count up by one from a stored value.
     @Column(name = "version", nullable = false)
     private Long version = 1L;
     
     // Cascade ALL applies persist, merge and remove on this resource to its Assessment as well.
     // The join column cannot be null, which matches the null check in setAssessment.
+    // Because of the cascade, two versions must never share one Assessment, and createSuccessor
+    // refuses to reuse its own.
     @OneToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "assessment_id", nullable = false)
     private Assessment assessment;
     
     // Neither flag takes part in equals or hashCode, so toggling them leaves an instance's
-    // identity unchanged.
+    // identity unchanged. createSuccessor copies both of them to the next version.
     @Column(name = "dynamic_structure", nullable = false)
     private boolean dynamicStructure = false;
     
     @Column(name = "submit_and_compare", nullable = false)
     private boolean submitAndCompare = false;
     
-    // Stored with both date and time.
+    // Stored with both date and time. createSuccessor never gives a version an earlier date than
+    // its predecessor, which findVersionAtDate relies on.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_created", nullable = false)
     private Date dateCreated;
@@ -137,6 +183,22 @@
         setDateCreated(dateCreated);
     }
     
+    // Returns the version number that follows currentVersion. A null argument stands for a GUID
+    // with no rows yet, which is what AssessmentResource.findCurrentVersionNumber returns in that
+    // case, and yields 1. For example, 3 yields 4.
+    public static Long nextVersionNumber(Long currentVersion) {
+        if (currentVersion == null) {
+            return 1L;
+        }
+        if (currentVersion < 1) {
+            throw new IllegalArgumentException("version must be greater than zero");
+        }
+        if (currentVersion == Long.MAX_VALUE) {
+            throw new IllegalStateException("no version number follows " + currentVersion);
+        }
+        return currentVersion + 1;
+    }
+
     public Long getId() {
         return id;
     }
@@ -209,6 +271,32 @@
         this.dateCreated = dateCreated;
     }
     
+    // Builds the next version of this resource: same GUID, version one higher, both flags copied,
+    // and the given Assessment and date. The number is only free if this instance is the current
+    // version, so callers normally start from findCurrentVersion. The result is not persisted.
+    public AssessmentResource createSuccessor(Assessment assessment, Date dateCreated) {
+        if (assessment == null) {
+            throw new NullPointerException("'assessment' cannot be null");
+        }
+        // Sharing one Assessment would give two rows the same assessment_id, and cascade remove on
+        // either row would delete the Assessment out from under the other.
+        if (assessment == this.assessment) {
+            throw new IllegalArgumentException("a successor needs its own assessment");
+        }
+        if (dateCreated == null) {
+            throw new NullPointerException("'dateCreated' cannot be null");
+        }
+        // An equal date is allowed, so two versions written in the same instant are fine.
+        if (this.dateCreated != null && dateCreated.before(this.dateCreated)) {
+            throw new IllegalArgumentException("successor cannot be created before " + this.dateCreated);
+        }
+        AssessmentResource successor =
+            new AssessmentResource(resourceGuid, nextVersionNumber(version), assessment, dateCreated);
+        successor.setDynamicStructure(dynamicStructure);
+        successor.setSubmitAndCompare(submitAndCompare);
+        return successor;
+    }
+
     @Override
     public String toString() {
         // Produces output such as "[resource=abc, version=2]".
@@ -251,4 +339,27 @@
         }
         return true;
     }
+
+    // True when other describes any version of the same resource, whatever its version number.
+    public boolean isSameResource(AssessmentResource other) {
+        return other != null && resourceGuid.equals(other.getResourceGuid());
+    }
+
+    // Orders two versions of one resource. Versions of different resources have no order, so
+    // comparing across GUIDs is rejected rather than answered by accident.
+    public boolean isNewerThan(AssessmentResource other) {
+        if (other == null) {
+            throw new NullPointerException("'other' cannot be null");
+        }
+        if (!isSameResource(other)) {
+            throw new IllegalArgumentException(this + " and " + other + " are different resources");
+        }
+        return version > other.getVersion();
+    }
+
+    // True only when this is the version directly after other, for example version 3 of a GUID
+    // against version 2 of the same GUID.
+    public boolean isSuccessorOf(AssessmentResource other) {
+        return isSameResource(other) && version == other.getVersion() + 1;
+    }
 }
